When the ad-show lookup misbehaves, nothing in the log explains why. If the SELECT behind it stops returning one of the expected columns, the column lookup throws with no hint of which query or which of the two call paths failed, or which columns were actually returned. If the table holds no row, or several rows, the result is silently null or silently the first row. Each of these cases should now leave a clear log entry naming the call path, and the values returned and exceptions thrown must stay exactly as they are today.

queryAdShow runs the prepared RoomSQLiteQuery against the database held by the BrowserLayoutBinding. It looks up three columns by name with CursorUtil.getColumnIndexOrThrow, reads them from the first row if moveToFirst succeeds, and builds an AdShow. Otherwise it returns null. Both branches of the switch on kind do the same mapping and differ only in their finally blocks. The default branch also releases the statement there, and kind 0 defers the release to finalize. The program uses kind 1 from a one-shot coroutine execute in BrowserLayoutBinding, and kind 0 from a Room flow in SupRootActivity. So the same callable can run many times for the flow, or once for the suspend call.

There are three ways this can go quietly wrong. First, the column lookup throws, probably an IllegalArgumentException. The message names the missing column but not the SQL, not the kind, and not the columns the cursor did return. Second, there are no rows, so the method returns null and the caller has to guess whether that was expected. Third, there are several rows. The doc comment says rows after the first are ignored, and nothing ever reports it, even though more than one row in a table the code treats as a single record probably points to a data problem. None of these cases can be diagnosed from the log today, because the class writes nothing at all.

My plan is to use android.util.Log with a fixed tag and add two small private helpers. Both branches repeat the same lookup code, so writing the log statements inline would double them. One helper, logColumnMismatch, logs at error level. It gives the kind, the expected column names, the SQL from statement.getSql(), and Arrays.toString of cursor.getColumnNames(), with the exception attached. The other, logRowCount, reads cursor.getCount(). It logs at debug level when the count is 0, because the method is about to return null, and at warning level when the count is above 1, because rows are being dropped. It says nothing for exactly one row, which is the normal case, so a flow that emits often does not flood the log.

In each branch, the three getColumnIndexOrThrow calls move into an inner try. Its catch logs and then rethrows the same exception object with throw e. The outer try/finally is unchanged, so the cursor is still closed, and in the default branch the statement is still released, whether or not the lookup throws. Callers see the same exception type and message as before. The three index variables are declared just before the inner try. The compiler can see they are definitely assigned afterwards, because the catch always rethrows. logRowCount runs after the lookups and before moveToFirst, so the mapping itself is untouched.

I could also wrap the whole body in a broad catch, or log around call() instead of inside queryAdShow. Both would blur the picture. A broad catch would also cover getInt failures and the AdShow constructor, and call() does not have the cursor whose column names are the useful detail. Catching only around the lookups keeps the entry precise. Another option is to fix the multi-row case, for example by adding a LIMIT, but that would change the query, which belongs to the callers, and it would hide the very data issue the warning is meant to expose. I am also not turning the empty-row null into an exception. Callers rely on null meaning "no record yet".

I also want a debug line in finalize for kind 0. That release happens at an unpredictable time on the finalizer thread. When the statement pool looks starved or reused, a log line saying the kind 0 statement was released at finalization helps match that up. The default branch of finalize only calls super.finalize() and needs nothing. I am not adding a release log in the default branch's finally: it runs on every one-shot call, and the callable's own lifecycle makes that release certain anyway.

The doc comment on queryAdShow says null is returned for no rows and extra rows are ignored. Both stay true, but it should also mention that these cases and a column mismatch are now logged, so I extend it by a sentence. The class comment about getColumnIndexOrThrow throwing stays accurate, because the exception is still thrown.

Here is an example. The SELECT returns three rows, with the first row holding interstitial_ad_show_count 5, rewarded_ad 2 and id 1. Today kind 1 returns AdShow(5, 2, 1) and logs nothing. After the change it returns the same AdShow(5, 2, 1) and logs a warning: "kind 1: 3 rows returned, only the first is mapped". Now take a query that returns only an id column. Today the first lookup throws for interstitial_ad_show_count and the cursor is closed. After the change the same exception still propagates after the cursor is closed. First, though, an error entry records kind, the SQL text, and "[id]" as the returned columns.

I need to check a few edge cases. getCount on a SQLite cursor fills the window. moveToFirst would do that anyway, so the extra cost is negligible. getSql on RoomSQLiteQuery only returns the stored string and has no side effects. I catch only IllegalArgumentException. If CursorUtil ever threw something else, it would pass through unlogged, exactly as it does now, so nothing gets worse. The new imports are android.util.Log and java.util.Arrays, and both are in the platform or standard library.

A test should pin down a few things. Results for zero, one and several rows must be unchanged: null, the mapped AdShow, and the mapped first row. A missing column must still throw IllegalArgumentException, with the cursor closed and, for kind 1, the statement released. With a Robolectric-style log capture, the test can also assert that the warning for several rows carries the right count and kind, and that a single row produces no entry.

Nothing public changes. The constructor, the fields kind, dao and statement, call and queryAdShow keep their signatures, so both callers compile and behave as before. The only difference they might notice is the new log output under the fixed tag.

@@ -8,7 +8,9 @@
 package adshow;
 
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -17,6 +19,8 @@
 import androidx.room.util.CursorUtil;
 
 public final class AdShowQuery implements Callable {
+    private static final String TAG = "AdShowQuery";
+
     public final int kind;
 
     public final BrowserLayoutBinding dao;
@@ -27,6 +31,28 @@
         this.kind = i;
         this.dao = browserLayoutBinding;
         this.statement = statement;
+    }
+
+    /**
+     * Logs the expected columns against the ones the cursor actually returned, with the SQL and
+     * kind, so a mismatched query can be traced from the log before the exception propagates.
+     */
+    private void logColumnMismatch(Cursor cursor, IllegalArgumentException e) {
+        Log.e(TAG, "kind " + this.kind + ": expected columns interstitial_ad_show_count, rewarded_ad, id but query \""
+                + this.statement.getSql() + "\" returned " + Arrays.toString(cursor.getColumnNames()), e);
+    }
+
+    /**
+     * Reports an empty result, which makes queryAdShow return null, and extra rows, which are
+     * ignored because only the first row is mapped. A single row is the normal case and is silent.
+     */
+    private void logRowCount(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.d(TAG, "kind " + this.kind + ": no row returned, result is null");
+        } else if (count > 1) {
+            Log.w(TAG, "kind " + this.kind + ": " + count + " rows returned, only the first is mapped");
+        }
     }
 
     @Override
@@ -41,7 +67,8 @@
 
     /**
      * Returns null when the cursor has no rows, and rows after the first are ignored. On both
-     * branches the cursor is closed in finally, also when a column lookup throws.
+     * branches the cursor is closed in finally, also when a column lookup throws. Empty results,
+     * ignored extra rows and column mismatches are logged; a mismatch is still rethrown.
      */
     public final AdShow queryAdShow() {
         AdShow result = null;
@@ -49,9 +76,18 @@
             case 0: {
                 Cursor query = ((RoomDatabase) this.dao.database).query(this.statement);
                 try {
-                    int interstitialAdShowCounts = CursorUtil.getColumnIndexOrThrow(query, "interstitial_ad_show_count");
-                    int rewardedAdCounts = CursorUtil.getColumnIndexOrThrow(query, "rewarded_ad");
-                    int id = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int interstitialAdShowCounts;
+                    int rewardedAdCounts;
+                    int id;
+                    try {
+                        interstitialAdShowCounts = CursorUtil.getColumnIndexOrThrow(query, "interstitial_ad_show_count");
+                        rewardedAdCounts = CursorUtil.getColumnIndexOrThrow(query, "rewarded_ad");
+                        id = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    } catch (IllegalArgumentException e) {
+                        logColumnMismatch(query, e);
+                        throw e;
+                    }
+                    logRowCount(query);
                     if (query.moveToFirst()) {
                         int tmpInterstitialAdShowCounts = query.getInt(interstitialAdShowCounts);
                         int tmpRewardedAdCounts = query.getInt(rewardedAdCounts);
@@ -66,9 +102,18 @@
             default: {
                 Cursor query2 = ((RoomDatabase) this.dao.database).query(this.statement);
                 try {
-                    int interstitialAdShowCounts = CursorUtil.getColumnIndexOrThrow(query2, "interstitial_ad_show_count");
-                    int rewardedAdCounts = CursorUtil.getColumnIndexOrThrow(query2, "rewarded_ad");
-                    int id = CursorUtil.getColumnIndexOrThrow(query2, "id");
+                    int interstitialAdShowCounts;
+                    int rewardedAdCounts;
+                    int id;
+                    try {
+                        interstitialAdShowCounts = CursorUtil.getColumnIndexOrThrow(query2, "interstitial_ad_show_count");
+                        rewardedAdCounts = CursorUtil.getColumnIndexOrThrow(query2, "rewarded_ad");
+                        id = CursorUtil.getColumnIndexOrThrow(query2, "id");
+                    } catch (IllegalArgumentException e) {
+                        logColumnMismatch(query2, e);
+                        throw e;
+                    }
+                    logRowCount(query2);
                     if (query2.moveToFirst()) {
                         int tmpInterstitialAdShowCounts = query2.getInt(interstitialAdShowCounts);
                         int tmpRewardedAdCounts = query2.getInt(rewardedAdCounts);
@@ -93,6 +138,7 @@
             case 0:
                 // Kind 0 defers the release to finalization, so the same statement stays usable
                 // for repeated calls until the object is collected.
+                Log.d(TAG, "kind 0: releasing statement on finalize");
                 this.statement.release();
                 break;
             default:
